The challenge window records "user has seen the challenge unlock window" every time it opens, whatever it shows. Opening the instruction or the skull explanation therefore marks the unlock announcement as seen, and a player who meets one of those first may never get the unlock window. The window also starts in a half-set state: before any layout is chosen it shows the unlock message but no home button. The shown text, button and recorded preference should all follow the layout actually on screen. Only a shown unlock window should count as seen.

The window has three layouts, and two separate fields describe them. `layout` chooses the action button in `reconstruct`. `messageBundle` chooses the message text in `refreshLocalization`. Each public setter assigns both fields, then refreshes localization and layout. `onShow` calls `myGame.preferences.setUserHasSeenChallengeUnlockWindow(true)` with no condition, and its comment says plainly that this happens for every layout. The file header says the same.

The preference name says what it is for: it records that the player has seen the unlock announcement. Elsewhere it is probably read to decide whether that announcement still needs showing. If the skull explanation or the instruction layout opens first, the flag is set even though the unlock text never appeared. Take a player who taps whatever opens the skull explanation before earning the unlock. Today `onShow` writes true, and the unlock window is then treated as already seen. After the fix, the flag stays as it was for that show. It is written only when `layout` is `Layout.UNLOCK`.

The second weakness comes from the two fields. `layout` starts as null, while `messageBundle` starts as `CHALLENGE_WINDOW_UNLOCK_MESSAGE`. If the window is reconstructed and shown before any setter runs, the message reads as the unlock text, but neither branch in `reconstruct` matches a null `layout`, so no home button appears. Under the new seen-flag rule, a null layout would also stop recording the unlock as seen, even though the unlock text is on screen. The two fixes have to agree on what the window is presenting. I settle that by making the layout the only source of truth and giving it a real starting value.

To do that, the message key moves into the `Layout` enum. Each constant carries its `MyBundle` key: `UNLOCK` carries `CHALLENGE_WINDOW_UNLOCK_MESSAGE`, `INSTRUCTION` carries `CHALLENGE_WINDOW_INSTRUCTION_MESSAGE`, and `SKULL_EXPLANATION` carries `CHALLENGE_WINDOW_SKULL_MESSAGE`. This is the same mapping the three setters hard-code today. The separate `messageBundle` field goes away, `layout` starts as `Layout.UNLOCK`, and `refreshLocalization` reads `layout.messageBundle.value`. The enum is nested and private, so the outer class can read its private field directly. The text and the button can no longer disagree, because one value decides both.

The three public setters stay, with the same names and no arguments, so any caller that chooses a layout keeps working. Their bodies collapse into one private helper. It stores the layout and runs `refreshLocalization()` then `refreshLayout()`, in the same order as today. Only `setUnlockLayout`, `setInstructionLayout` and `setSkullExplanationLayout` are public. The helper is new and private, so nothing outside depends on it.

I considered a smaller fix that leaves `messageBundle` alone and only wraps the preference write in `if (layout == Layout.UNLOCK)`. That fixes the skull and instruction cases. But it leaves the null-default window showing unlock text that neither offers the home button nor counts as seen. I also considered initialising `layout` to `UNLOCK` while keeping both fields. That works until someone adds a fourth layout and updates only one of the two fields. Tying the key to the enum costs a few lines and removes that whole class of mismatch.

In `onShow`, the condition goes around the preference write only. `super.onShow()` still runs for every layout, in the same position after the write. The comment explains that instruction and skull views must not mark the unlock window as seen. The old remark that the flag is recorded for every layout becomes false, so it is replaced. The header paragraph also changes: it no longer says setters record a separate message key, it says the window starts in the unlock layout, and it says only the unlock layout sets the preference. The field Javadoc that promised a null layout goes, since the field is never null now.

Now two concrete runs. Call `setSkullExplanationLayout()` and show the window. Today: skull message, no action button, preference written true. After: skull message, no action button (`reconstruct` still matches neither branch for `SKULL_EXPLANATION`), preference untouched. Next, show a freshly constructed window with no setter called. Today: unlock message, no button, preference true. After: unlock message, home button (the `else if (layout == Layout.UNLOCK)` branch now matches), preference true. `setUnlockLayout()` behaves exactly as before, and so does `setInstructionLayout()`, apart from no longer touching the preference.

Some things stay as they are. The click listeners, `refreshColors`, `refreshConfig` and the row structure of `reconstruct` are not touched. The activate button still turns challenge mode on, closes the window and logs "activate". A test can reach the window through `windowsManager.getChallengeWindow()`, as existing tests already do. It should show the skull layout and then the instruction layout from a fresh preference state and assert that the seen flag is still false. Then it should show the unlock layout and assert the flag becomes true. A second case should show the window without calling a setter and check that the home button is part of the window and that the flag is set.

One behaviour change is visible to callers: a window shown without choosing a layout now has the home button. That follows from treating the unlock layout as the default. I expect callers probably always pick a layout before showing, in which case nothing changes for them beyond the corrected preference handling.

@@ -2,9 +2,10 @@
  * Presents the challenge-mode window in one of three layouts that share a title, divider and
  * message but differ in message text and action button. The unlock layout offers a button back to
  * the home screen, the instruction layout offers one that turns challenge mode on, and the skull
- * explanation has no action button. Each layout setter records the layout and message key, then
- * refreshes texts and layout. Showing the window in any layout marks the unlock window as seen in
- * preferences.
+ * explanation has no action button. Each layout setter records the layout, which carries its own
+ * message key, then refreshes texts and layout. Until a setter runs the window is in the unlock
+ * layout. Only showing the unlock layout marks the unlock window as seen in preferences; the
+ * instruction and skull layouts leave that preference untouched.
  */
 package com.miriro.chroma.library;
 
@@ -23,13 +24,10 @@
 
 public class ChallengeWindow extends AbstractWindow {
     /**
-     * Null until a layout setter runs; reconstruct adds no button row in that case.
+     * Layout currently presented; starts as the unlock layout so the default message and button
+     * agree. Its message key is the text read by refreshLocalization.
      */
-    private Layout layout;
-    /**
-     * Key of the message text read by refreshLocalization; defaults to the unlock message.
-     */
-    private MyBundle messageBundle = MyBundle.CHALLENGE_WINDOW_UNLOCK_MESSAGE;
+    private Layout layout = Layout.UNLOCK;
     private Label title;
     private Label message;
     private NinePatchDrawable buttonBackgroundPatch;
@@ -95,28 +93,25 @@
      * Unlock layout: the unlock message with the home button.
      */
     public void setUnlockLayout() {
-        layout = Layout.UNLOCK;
-        messageBundle = MyBundle.CHALLENGE_WINDOW_UNLOCK_MESSAGE;
-        refreshLocalization();
-        refreshLayout();
+        setLayout(Layout.UNLOCK);
     }
 
     /**
      * Instruction layout: the instruction message with the activate button.
      */
     public void setInstructionLayout() {
-        layout = Layout.INSTRUCTION;
-        messageBundle = MyBundle.CHALLENGE_WINDOW_INSTRUCTION_MESSAGE;
-        refreshLocalization();
-        refreshLayout();
+        setLayout(Layout.INSTRUCTION);
     }
 
     /**
      * Skull layout: the skull message with no action button, leaving only the close button.
      */
     public void setSkullExplanationLayout() {
-        layout = Layout.SKULL_EXPLANATION;
-        messageBundle = MyBundle.CHALLENGE_WINDOW_SKULL_MESSAGE;
+        setLayout(Layout.SKULL_EXPLANATION);
+    }
+
+    private void setLayout(Layout newLayout) {
+        layout = newLayout;
         refreshLocalization();
         refreshLayout();
     }
@@ -131,8 +126,9 @@
 
         message.getStyle().font = myGame.localizationManager.getSmallFont();
         message.setStyle(message.getStyle());
-        // The message text follows messageBundle, so it matches whichever layout setter ran last.
-        message.setText(myGame.localizationManager.getBundle().get(messageBundle.value));
+        // The message text follows the current layout's message key, so it always matches the
+        // button that reconstruct adds for that layout.
+        message.setText(myGame.localizationManager.getBundle().get(layout.messageBundle.value));
 
         activateButton.getStyle().font = myGame.localizationManager.getSmallFont();
         activateButton.setStyle(activateButton.getStyle());
@@ -155,9 +151,11 @@
 
     @Override
     protected void onShow() {
-        // Recorded for every layout, not only the unlock layout, before the base class show logic
-        // runs.
-        myGame.preferences.setUserHasSeenChallengeUnlockWindow(true);
+        // Only the unlock layout counts as seeing the unlock window; showing the instruction or
+        // skull layout must not mark it as seen. Recorded before the base class show logic runs.
+        if (layout == Layout.UNLOCK) {
+            myGame.preferences.setUserHasSeenChallengeUnlockWindow(true);
+        }
         super.onShow();
     }
 
@@ -186,6 +184,14 @@
     }
 
     private enum Layout {
-        UNLOCK, INSTRUCTION, SKULL_EXPLANATION
+        UNLOCK(MyBundle.CHALLENGE_WINDOW_UNLOCK_MESSAGE),
+        INSTRUCTION(MyBundle.CHALLENGE_WINDOW_INSTRUCTION_MESSAGE),
+        SKULL_EXPLANATION(MyBundle.CHALLENGE_WINDOW_SKULL_MESSAGE);
+
+        private final MyBundle messageBundle;
+
+        Layout(MyBundle messageBundle) {
+            this.messageBundle = messageBundle;
+        }
     }
 }
